The provider tests that check which achievements a game's progress list and the legacy achievement list contain still pass when an achievement appears twice. A repeated report that leaves an extra row would go unnoticed, although games report the same achievement again and again. The tests should fail on any duplicate row, and should cover a repeated report on both the progress collection and the legacy path.

Two assertions read achievement ids out of a listing and turn them into a set before comparing. One looks at the game's progress list and expects a1 and a2; the other looks at the legacy achievements list and expects a1 and legacy_one. The set is probably there so that row order does not matter, but it also throws away how often each id occurs. The nearby lookups that end in single() do guard against extra rows, but only for the one achievement they ask for, and only on that narrower path, not on the listing itself.

Suppose the progress listing came back with rows for a1, a1 and a2. Today the ids collapse to a set of a1 and a2, which equals the expected set, so the test passes. If I count rows per id instead, the same listing gives a1 twice and a2 once, which differs from one each, and the test fails with the offending id in the message. A correct listing of a2 followed by a1 passes both ways, since map equality ignores order just as set equality does.

I considered comparing plain lists, as the assertion on the names First and Second does. That would also catch duplicates, but it would tie these two checks to a row order they deliberately leave open today. Sorting first would work, yet counts say more when something goes wrong. Since both listings need the same treatment, a small private helper beside rows keeps the two tests reading alike, and it still goes through rows, so a null cursor fails as before.

Counting is only worth much if something could produce a duplicate, so each test should also repeat a report. For the progress collection I send a2 again with progress 3 and expect still one row each for a1 and a2, then read a2 on its own and expect 3 and not unlocked, the flag reading as the string 0. That report carries no unlock, so the later check that First is the only unlock event should keep holding. For the legacy path I send legacy_one again with the same values and expect one row for it, with the name, the xpReward of 25 and the unlocked flag unchanged.

I do not compare the whole legacy row before and after, because it may carry a time that moves with each report, and that would make the test fail for the wrong reason. The new expectations rest on the provider merging repeated reports on both paths, which is probably what it does, given how the single-row checks around them read. No existing check gets weaker: every id the sets demanded is still demanded, now exactly once.

@@ -46,6 +46,13 @@
             buildList { while (c.moveToNext()) add(c.columnNames.associateWith { c.getString(c.getColumnIndexOrThrow(it)) }) }
         }
 
+    /**
+     * How many rows the path lists for each achievement id, in whatever order they come. Unlike a
+     * set of the ids, this shows an achievement that is listed twice.
+     */
+    private fun rowsPerAchievement(path: String): Map<String?, Int> =
+        rows(path).groupingBy { it["achievementId"] }.eachCount()
+
     private fun events(type: String) = runBlocking(Dispatchers.IO) {
         GamesHubRepository.get(app).db.activityDao().observeAll().first().filter { it.type == type }
     }
@@ -79,7 +86,12 @@
         game.reportProgress("a1", 1, unlocked = true)
 
         assertEquals(listOf("First", "Second"), rows("games/${game.gameId}/achievements").map { it["name"] })
-        assertEquals(setOf("a1", "a2"), rows("games/${game.gameId}/progress").map { it["achievementId"] }.toSet())
+        assertEquals(mapOf("a1" to 1, "a2" to 1), rowsPerAchievement("games/${game.gameId}/progress"))
+        // Another report of a2 on the collection path updates its row and adds no second one.
+        resolver.insert(uri("games/${game.gameId}/progress"), contentValuesOf("achievementId" to "a2", "progress" to 3))
+        assertEquals(mapOf("a1" to 1, "a2" to 1), rowsPerAchievement("games/${game.gameId}/progress"))
+        val second = rows("games/${game.gameId}/progress/a2").single()
+        assertEquals("3" to "0", second["progress"] to second["isUnlocked"])
         assertEquals("1", rows("games/${game.gameId}/progress/a1").single()["isUnlocked"])
         assertEquals(listOf("First"), events("ACHIEVEMENT_UNLOCKED").map { it.title })
     }
@@ -103,7 +115,15 @@
         val legacy = rows("achievements/${game.gameId}/legacy_one").single()
         assertEquals("legacy_one" to "25", legacy["name"] to legacy["xpReward"])
         assertEquals("1", legacy["isUnlocked"])
-        assertEquals(setOf("a1", "legacy_one"), rows("achievements/${game.gameId}").map { it["achievementId"] }.toSet())
+        assertEquals(mapOf("a1" to 1, "legacy_one" to 1), rowsPerAchievement("achievements/${game.gameId}"))
+
+        // The same report again finds the definition in place: it adds no second row and leaves
+        // the name, the xpReward and the unlock as they were.
+        resolver.insert(uri("achievements/${game.gameId}/legacy_one"), contentValuesOf("progress" to 1, "isUnlocked" to true))
+        assertEquals(mapOf("a1" to 1, "legacy_one" to 1), rowsPerAchievement("achievements/${game.gameId}"))
+        val repeated = rows("achievements/${game.gameId}/legacy_one").single()
+        assertEquals("legacy_one" to "25", repeated["name"] to repeated["xpReward"])
+        assertEquals("1", repeated["isUnlocked"])
     }
 
     @Test fun sessionCountsOnceAddsPlaytimeAndStreakLongestNeverDrops() {
